The download and thumbnail URLs for web results are built by pasting the raw resource id and icon id into the query string. An id containing characters such as &, = or a space gives a broken or wrong URL. Both values should be URL-encoded so every id reaches the server intact.

In fromWebType the download URL is the fixed downloadResource endpoint with "resourceID=" plus musicWebType.getResourceID() appended directly. The thumbnail URL is built the same way from getResourceIcon(). Nothing escapes these values. A numeric id such as 42 works and gives "...resourceID=42". An id like "a&b" gives "...resourceID=a&b", which the server reads as resourceID=a plus a stray parameter b, so the wrong file downloads. An icon id like "x y" puts a raw space into the URL, and the image loader probably rejects it. The download URL also feeds the player, the favourites store and the download id, so one bad id breaks all of them.

I plan a small private helper that runs each query value through java.net.URLEncoder with UTF-8, and I use it for both values. Encoding only the value, not the whole URL, keeps the fixed endpoint and its "?" and "=" as they are. I catch UnsupportedEncodingException and fall back to the raw value. UTF-8 is always present, so the fallback never matters in practice, and the method's signature stays unchanged. I use the String-charset overload rather than newer Charset overloads, which older runtimes may lack.

Null has to behave as it does now. Today a null icon id concatenates to "iconID=null". URLEncoder would throw on null, so the helper returns null unchanged and the concatenation still yields "null". Plain digits and letters pass through the encoder unchanged, so ordinary numeric ids keep exactly the URLs they get today. Existing favourites and download ids are probably built from such ids and stay valid. Spaces become "+", which a server decodes back to a space in a query string. I also update the method comment to say the values are encoded.

A test should pin down three cases. Id "42" must still give a download URL ending in "resourceID=42". Id "a&b" must give one ending in "resourceID=a%26b". Icon "x y" must give a thumb ending in "iconID=x+y".

@@ -13,6 +13,9 @@
 import almero.bigsun.dbj.com.childrenmusic.models.web.MusicWebType;
 import almero.bigsun.dbj.com.childrenmusic.video.PlayerVideoInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 对应一个准备在UI上使用的音乐类
  */
@@ -168,8 +171,8 @@
     /**
      * hotRate is filled from the server's download count, and downloadCount itself is left null.
      * The download and thumbnail URLs are not read from the response. They are built by appending
-     * the resource id and the icon id to fixed server endpoints, so a resource with id 42 gets a
-     * download URL ending in resourceID=42.
+     * the URL-encoded resource id and icon id to fixed server endpoints, so a resource with id 42
+     * gets a download URL ending in resourceID=42 and one with id a&b ends in resourceID=a%26b.
      */
     public static MusicModel fromWebType(MusicWebType musicWebType) {
         MusicModel model = new MusicModel();
@@ -180,12 +183,26 @@
         model.setHotRate(musicWebType.getDownLoadCount());
         model.setFileSize(musicWebType.getResourceSize());
         String downLoadUrl = "http://www.musicserver.example/rest/android/course/downloadResource?resourceID="
-                + musicWebType.getResourceID();
+                + encodeQueryValue(musicWebType.getResourceID());
         model.setDownloadUrl(downLoadUrl);
         String thurm = "http://www.musicserver.example/rest/android/course/getCourseIcon?iconID="
-                + musicWebType.getResourceIcon();
+                + encodeQueryValue(musicWebType.getResourceIcon());
         model.setThumb(thurm);
         return model;
+    }
+
+    /**
+     * Encodes one query value; null stays null so the URL reads as before for a missing value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
